On the firmware update screen, the "update now" button stays live after it is tapped until the device acknowledges the request. A quick second tap in that window sends another start request for the same package. Nothing shows that the first tap was taken, and if the device rejects the request the screen gives no sign of it. The screen should show the upgrade as under way from the moment of the tap and ignore further taps until the device answers. If the request is rejected, the button should return to its idle text so the user can try again.

Today `onClick` gates the start request on `isUpgrade` and on `updateData` being present, then calls `vm.startFirmwareUpgrade(mTbdevice, firmwareUpdate)` and returns. Nothing on the screen changes at that point. Only three observers ever set `isUpgrade` to true: the upgrade-result observer when the device accepts the request, the check-result observer when status is "1", and the status observer when a report arrives with code 0. All three depend on an answer coming back from the device. Until one arrives, `isUpgrade` stays false, the button still reads the idle text, and every tap goes through the gate again.

That is the cause of the duplicate requests. Two taps half a second apart both find `isUpgrade == false` and both call `startFirmwareUpgrade` with the same URL, CRC, hash and version. Firmware upgrades are exactly the kind of operation where a second start command arriving mid-transfer is unwelcome, and the user gets no hint that the first tap was taken. The flag is meant to prevent a second request while one is running, but it only starts guarding once the device has confirmed.

The upgrade-result observer has a second gap. It handles only `upgrade == true`. A false result, which is how the view model probably reports a rejected request, falls through silently. Today that is harmless for the flag, because the flag was never set. Still, the user taps, nothing visible happens, and nothing says why.

The fix is to treat a sent request as a pending upgrade. The tap itself sets the flag and shows the in-progress text, and a rejection undoes both. Once the flag is set at tap time, handling the false result is no longer optional. Without it, a rejected request would leave `isUpgrade` true forever and the button dead until the screen is reopened. So both halves belong together.

The present code already shows a weakness that led to this gap. The button text and `isUpgrade` are written separately in five spots, and the 2.5 scaling with its "99%" cap is copied in two observers. Adding two more writers, the tap and the rejection, by hand would make seven. Instead I want three small helpers. One marks the upgrade as requested or running and shows the in-progress text. The other clears the flag and restores the idle text. A third call path formats a raw progress value. Every observer and the tap then go through these, so the flag and the label cannot drift apart. This directly serves the fix: the whole point is that the flag must mean "a request is out or running" at every moment the button text says so.

I considered an alternative the code suggests: disable the view with `setEnabled(false)` after the tap. That adds a second state beside `isUpgrade` that every failure branch would also have to re-enable. It also changes how the button looks in ways the layout may not expect. Keeping the single flag, which `onClick` already checks, is the smaller and more consistent change.

Another option is to set the flag only after `startFirmwareUpgrade` returns. The order matters here. If the view model delivers a rejection synchronously on the main thread, setting the pending state after the call would overwrite the idle state the observer just applied, and the button would be stuck. So the tap marks the request first and then calls `startFirmwareUpgrade`. Whatever the result observer does afterwards wins, whether it arrives synchronously or later.

For the progress helper, I take the raw value as a `double`. Both observers currently multiply `getProgress()` by 2.5, so it is some numeric type. A `double` parameter accepts an int, long, float or boxed Integer without a cast, and `progress * 2.5` yields the same value it does now. The truncation through `(int) mProgress` and the `mProgress < 100` cap move into the helper unchanged. Raw 30 still gives 75.0 and shows "75%". Raw 39 gives 97.5 and shows "97%". Raw 40 and above still shows "99%".

The completion test in the status observer stays on the raw value. `updateStatus.getProgress() == 100` still posts the device-list-change event, shows the success toast and finishes. `isUpgrade = true` at the top of the code-0 branch also stays. Negative progress still calls `vm.getProgressStr` with the value before returning the button to idle, and a non-zero code still calls `vm.getCodeStr` first. The only reordering is that the flag is now cleared together with the text, after the view model call rather than before it. Nothing reads the flag in between.

Now compare a double tap before and after. Today: first tap sends, second tap sends again, and the label switches to the in-progress text only when the first acceptance arrives. After the change: the first tap sets `isUpgrade` and shows the in-progress text, and the second tap fails the `!isUpgrade` check and does nothing. Acceptance then shows the same in-progress text, and progress reports add the percentage as before.

A rejection also plays out differently. Today the tap sends the request, the false result arrives, and nothing changes. After the change, the label shows the in-progress text from the tap, and then the false result clears the flag and restores the idle text, so the next tap sends a fresh request.

One edge worth noting: an acceptance can arrive after a progress report has already set a percentage. It then resets the label to the plain in-progress text until the next report. The current code does exactly the same, because it also writes the plain text on acceptance, so I keep that behaviour rather than fold in an unrelated change. The check-result observer still leaves the button alone for any status other than "1". If the device answers neither with a result nor a status, the button stays pending until the screen closes. That is probably acceptable for a command the view model always answers, but it is worth checking in the view model.

The header comment and the field comment on `isUpgrade` both describe when the flag becomes true, and after this change both would be wrong, so I rewrite them. The comment on the upgrade-result observer now says that a rejection reverts the button. The scaling example moves to the progress helper, and the `onClick` comment explains why the pending state is shown before the request goes out.

A test should pin down several cases. Two taps before any result produce exactly one `startFirmwareUpgrade` call. A false upgrade result after a tap leaves the idle text, and a following tap sends again. Progress 30 and 39 show "75%" and "97%". Raw 100 in the status stream still finishes the screen. A synchronous false result delivered from inside `startFirmwareUpgrade` leaves the button idle, not stuck.

@@ -2,8 +2,10 @@
  * Shows one pending firmware package for a device and drives its upgrade. initData reads the
  * package and device id from the intent, looks up the device, registers the view model's update
  * listener on it and asks for the current firmware status. initUi fills the version labels and
- * release notes. Three observers in initListener all write the same button text and the isUpgrade
- * flag. Tapping the button starts an upgrade only while no upgrade is known to be running, and
+ * release notes. Three observers in initListener and the button tap update the button text and the
+ * isUpgrade flag together through shared helpers. Tapping the button starts an upgrade only while
+ * no upgrade is known to be requested or running, and shows the request as pending at once so that
+ * further taps are ignored until the device answers; a rejected request reverts the button.
  * onDestroy unregisters the listener.
  */
 package com.xg.roomba.device.ui.more;
@@ -33,8 +35,9 @@
     private FirmwareUpdateData updateData;
     private TBDevice mTbdevice;
     /**
-     * Set true by any observer that reports an accepted or running upgrade, and false on a failure
-     * code or negative progress; onClick refuses to send a second start request while it is true.
+     * Set true as soon as a start request is sent and by any observer that reports an accepted or
+     * running upgrade, and false on a rejected request, a failure code or negative progress;
+     * onClick refuses to send a second start request while it is true.
      */
     private boolean isUpgrade = false;
 
@@ -75,11 +78,13 @@
         mBinding.tvUpdateRightNow.setOnClickListener(this);
         //升级回调
         vm.getUpgradeResult().observe(this, upgrade -> {
-            // An accepted request only switches the button to the in-progress text; a percentage
-            // appears once a progress report arrives.
+            // An accepted request keeps the button on the in-progress text; a percentage appears
+            // once a progress report arrives. A rejected request reverts the button so the user
+            // can try again.
             if (upgrade) {
-                isUpgrade = true;
-                mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing));
+                showUpgradeRequested();
+            } else {
+                showUpgradeIdle();
             }
         });
         //查询固件版本回调
@@ -93,16 +98,7 @@
                     // Only status "1" counts as a running upgrade; any other value leaves the
                     // button and flag unchanged.
                     if (status.getStatus().equals("1")) {
-                        isUpgrade = true;
-                        // Raw progress is scaled by 2.5 and truncated. For example, 30 becomes
-                        // 75.0 and shows "75%", and 39 becomes 97.5 and shows "97%". Any value
-                        // from 40 upward reaches 100 and is shown as "99%".
-                        double mProgress = status.getProgress() * 2.5;
-                        if (mProgress < 100) {
-                            mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing) + (int) mProgress + "%");
-                        } else {
-                            mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing) + "99%");
-                        }
+                        showUpgradeProgress(status.getProgress());
                     }
                 }
             }
@@ -123,24 +119,17 @@
                         playToast(R.string.upgrade_success);
                         finish();
                     } else {
-                        double mProgress = updateStatus.getProgress() * 2.5;
-                        if (mProgress < 100) {
-                            mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing) + (int) mProgress + "%");
-                        } else {
-                            mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing) + "99%");
-                        }
+                        showUpgradeProgress(updateStatus.getProgress());
                     }
                 } else {
                     // Negative progress is handled like a failure. The view model receives the
                     // value, and the flag is cleared so the button works again.
                     vm.getProgressStr(updateStatus.getProgress());
-                    isUpgrade = false;
-                    mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_update_right_now));
+                    showUpgradeIdle();
                 }
             } else {
-                isUpgrade = false;
                 vm.getCodeStr(updateStatus.getCode());
-                mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_update_right_now));
+                showUpgradeIdle();
             }
         });
     }
@@ -159,9 +148,44 @@
                 firmwareUpdate.setCrc(updateData.getCrc());
                 firmwareUpdate.setHash(updateData.getMd5());
                 firmwareUpdate.setVersion(updateData.getName());
+                // The request is shown as pending before it is sent, so further taps are ignored
+                // until the device answers, and a rejection delivered during the call still wins.
+                showUpgradeRequested();
                 vm.startFirmwareUpgrade(mTbdevice, firmwareUpdate);
             }
         }
+    }
+
+    /**
+     * Marks an upgrade as requested or running and shows the in-progress text without a
+     * percentage.
+     */
+    private void showUpgradeRequested() {
+        isUpgrade = true;
+        mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing));
+    }
+
+    /**
+     * Marks an upgrade as running and shows its progress. Raw progress is scaled by 2.5 and
+     * truncated. For example, 30 becomes 75.0 and shows "75%", and 39 becomes 97.5 and shows
+     * "97%". Any value from 40 upward reaches 100 and is shown as "99%".
+     */
+    private void showUpgradeProgress(double rawProgress) {
+        isUpgrade = true;
+        double mProgress = rawProgress * 2.5;
+        if (mProgress < 100) {
+            mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing) + (int) mProgress + "%");
+        } else {
+            mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_upgrade_ing) + "99%");
+        }
+    }
+
+    /**
+     * Clears the upgrade flag and reverts the button so the user can start an upgrade again.
+     */
+    private void showUpgradeIdle() {
+        isUpgrade = false;
+        mBinding.tvUpdateRightNow.setText(getString(R.string.roomba_update_right_now));
     }
 
     @Override
